When a shop has automatic goods code generation switched off, a screen asking for a goods code hears nothing back, so it cannot tell "type one yourself" from "still loading". Let screens observe whether generation is on, as a boolean payload with a load state. A failed settings reply should be reported as a failure with its message shown, and should not lead to a code request.

The settings reply is handled in case 1. It parses the obj field into parameterSetting and, if the automatic generation flag is on, calls requestGetProductCode. If the flag is off or the parsed object is null, the case simply breaks. The comment there says as much: the chain ends and GoodsCodeData is not set. The repository therefore knows the answer to a question the screen needs answered, namely whether the user has to type a code, and drops it. The case also never looks at httpBean.success, so a failed settings reply without obj is treated just like a setting that is off.

I want a separate LiveData for this answer rather than pushing something through GoodsCodeData. An observer of GoodsCodeData probably takes the payload under VALUES as the code text, so a success with no code, or a failure that only means "generation is off", would be misread there. With its own LiveData and its own ResponseBean, existing observers keep the meaning they have now, and a screen that does not care need not subscribe. Returning the whole ParameterSetting would also work, but a boolean is all the question needs and leaves the null case settled in one place.

Take a successful reply whose settings have the flag false. Today parameterSetting is filled, the condition is false, and nobody is told. With the change, observers receive LoadState.LOADSUCCESS under RESPONSE and false under VALUES, and still no code request goes out. With the flag true, the code request is sent as it is today, but observers first receive LOADSUCCESS and true. A successful reply without obj parses to null, which I count as off, so it also reports false; that matches the existing null check.

Failure needs its own branch. Parsing moves under the success check, a failed reply writes LOADFAIL and shows httpBean.message, and the local flag stays false so nothing is chained. That is a deliberate difference: today a failed reply that somehow carried settings with the flag on would still trigger the code request. The bean is reused between replies, so after a failure VALUES may still hold the boolean from an earlier success; observers have to check RESPONSE before reading it. I set the LiveData before sending the code request, so the setting is announced ahead of any code.

The comment about parsing without checking success becomes false and has to be rewritten. Tests should pin down four replies to request code 1: flag on, flag off, success without obj, and failure. Each should check the load state and whether a code request follows, the first three should also check the boolean, and the flag-off case should confirm GoodsCodeData stays untouched. It is also worth checking that ResponseBean accepts a boxed Boolean as a value, which it probably does.

@@ -68,6 +68,13 @@
      * any upload.
      */
     private File compressFile;
+    /**
+     * Tells observers whether the shop generates goods codes automatically: a Boolean under VALUES,
+     * set on every request-code 1 reply. After a failed reply VALUES may still hold an earlier
+     * answer, so RESPONSE has to be checked first.
+     */
+    private MutableLiveData<ResponseBean> AutoCodeData = new MutableLiveData<>();
+    private ResponseBean autoCodeValue = new ResponseBean();
 
     public GoodsRepository() {
         if (goodsCodeValue == null) {
@@ -94,6 +101,10 @@
 
     public MutableLiveData<ResponseBean> getGoodsDetailData() {
         return GoodsDetail;
+    }
+
+    public MutableLiveData<ResponseBean> getAutoCodeData() {
+        return AutoCodeData;
     }
 
     public MutableLiveData<ResponseBean> getDeleteData() {
@@ -162,10 +173,20 @@
         switch (requestCode) {
             //获取参数设置
             case 1:
-                // Parses the obj field without checking httpBean.success; a null result or a
-                // disabled flag ends the chain here and GoodsCodeData is not set.
-                parameterSetting = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), ParameterSetting.class);
-                if (parameterSetting != null && parameterSetting.isAUTOGENGOODSCODE()) {
+                // A failed reply, a null result or a disabled flag ends the chain here and
+                // GoodsCodeData is not set; AutoCodeData is set in every case.
+                boolean autoGenCode = false;
+                if (httpBean.success) {
+                    parameterSetting = JSON.parseObject(JSONObject.parseObject(content).getString("obj"), ParameterSetting.class);
+                    autoGenCode = parameterSetting != null && parameterSetting.isAUTOGENGOODSCODE();
+                    autoCodeValue.addValue(RESPONSE, LoadState.LOADSUCCESS);
+                    autoCodeValue.addValue(VALUES, autoGenCode);
+                } else {
+                    autoCodeValue.addValue(RESPONSE, LoadState.LOADFAIL);
+                    Utils.toast(httpBean.message);
+                }
+                AutoCodeData.setValue(autoCodeValue);
+                if (autoGenCode) {
                     requestGetProductCode();
                 }
                 break;
